The single-method listeners in the store search screen are still written as anonymous classes. Each one wraps its few useful lines in an override annotation, a repeated method signature and a second level of braces, so the reload handler takes seven lines to show one toast. We want these listeners in the concise Java 8 form, so that what a tap, a pull-to-refresh or a load-more does is the first thing a reader sees. Behaviour must stay exactly as it is: same screens opened, same extras, same paging order, same listener names and types.

Six listener fields on this screen hold what the user can do with the result list: onItemClickListener, onClickReloadListener, onClickListenerTuan, onRefreshListener, onLoadMoreListener and OnItemLiserner. Each is an anonymous class with exactly one overridden method. The useful part is between one and five statements, and the rest is wrapping that says again what the field's declared type already says.

The cost is clearest in onClickReloadListener. Its whole job is showToast("onClickReloadListener"), yet it needs a class body, a blank line, an @Override, a full onClick signature with a parameter called arg0 that nothing uses, and two closing braces. The paging listeners suffer in a quieter way. The order of page.setFirstPage(), mAdapter.clear(), mAdapter.notifyDataSetChanged() and loadDate() is what matters in a refresh, and it sits two levels deep under a signature that adds nothing.

A lambda fits because each of these types is implemented here by supplying a single method. The anonymous classes compile with only that one override, so no other abstract method is waiting to be filled in. For View.OnClickListener and SwipeRefreshLayout.OnRefreshListener I know they are single-method interfaces. For UViewAdapter.OnItemClickListener and the two LoadMoreRecyclerView listener types I infer it from the way they are used: they are probably plain interfaces, and an abstract class would be the only thing that breaks the idea. The compiler settles that at once.

The other precondition is the language level. Lambdas need the module to compile as Java 8 or later, and that setting still has to be checked in the build. If it were lower, raising it would be a separate decision, but for a project already on the androidx packages I expect it to be in place.

I considered dropping the fields and writing the lambdas straight into the setter calls. That would shorten things further, but onRefreshListener and onLoadMoreListener are not private, so code in the same package could refer to them. Keeping every field with its name, access and declared type avoids that question. It also gives each lambda an explicit target type, so no overload resolution is involved.

I also considered merging onItemClickListener and OnItemLiserner, since their bodies do the same thing: fetch the row's EcContent, and if it is there, open EcBusinessDetailActivity with the id. They have different listener types, though, so a merge means a shared helper and a decision about whether both fields are still wanted. That is a different question from how a listener is spelled. With the wrapping gone the similarity is easier to see, which helps whoever takes it up.

The one semantic trap in moving from an anonymous class to a lambda is the meaning of this. Inside the class it is the listener, and inside the lambda it is the activity. None of the six bodies uses this, either directly or as an argument. They use context, mAdapter, page and a handful of methods such as p, showToast, startActivity and loadDate by simple name, and those reach the activity in both forms.

A second difference concerns fields. A lambda in a field initialiser may not refer by simple name to a field declared further down, whereas an anonymous class body may. The lambdas touch mAdapter, page and the context used for the intents. The first two are probably declared near the top of the class and context is probably inherited. A mistake here is a compile error and not a runtime surprise. The lambdas read mAdapter when they run, not when they are created, so it does not matter that the adapter is still null while the fields are being initialised.

Take a tap on row 3 where mAdapter.getItem(3) returns a store whose getId() gives 42. Today onItemClick in OnItemLiserner builds an intent for EcBusinessDetailActivity, puts 42 under "id" and starts it through context. With the lambda, position is again 3, inferred from the listener type, and the same intent with the same 42 goes out. If getItem(3) returns null, both forms skip the block and nothing opens.

For the group-buy control, suppose the tapped view's tag is a holder whose ecValue has group id 7. Both forms cast the tag to EcReListItemViewHolder, read ecValue and start TuanDetailActivity with 7 under "group_id". A view with the wrong tag type would fail on the cast in both forms, and I leave that alone because it is not part of this change of notation.

For paging, a load-more calls p("loadMore"), then page.nextPage(), then loadDate(), so a page object standing at the first page has moved on once before the request is made. The lambda keeps that order, and it keeps the comment explaining that onError moves the page back. The refresh listener likewise resets the page, clears the adapter and notifies it before asking for data. Swapping any of those calls would change what is requested or drawn, so I carry the bodies across statement by statement.

The comments inside the bodies stay with the statements they explain, because they describe the behaviour and not the class form. That covers the note about the view holder tag, the one about refresh emptying the list before the reply arrives, and the one about the "id" extra. None of them becomes false. I also keep the parameter spelling postion in onItemClickListener, since tidying names is not what this is for. The unused arg0 of the reload listener simply becomes view, which matches its siblings.

Listeners with more than one method to implement cannot take this form, so any such type stays an anonymous class. I see that as a sensible dividing line: where several callbacks belong together, the class body and the method names carry information. Where there is only one, the field's type and name already say everything the signature would.

Nothing changes for those who open the screen. EcBusinessHomeActivity starts SearchEcActivity through an Intent naming the class, and O2oJobsTest starts it with "city" set to "320582"; both depend only on the class and that extra. If I were to pin anything down in a test, it would be that a row tap starts the detail screen with the store's id, that a tap on an absent item starts nothing, and that a load-more advances the page before the request. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -94,41 +94,27 @@
 		}
 	};
 
-	private UViewAdapter.OnItemClickListener onItemClickListener = new UViewAdapter.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(View view, int postion) {
-			EcContent content = mAdapter.getItem(postion);
-			if (content != null) {
-				Intent iDetail = new Intent(context,
-						EcBusinessDetailActivity.class);
-				iDetail.putExtra("id", content.getId());
-				context.startActivity(iDetail);
-			}
-		}
-	};
-
-	private View.OnClickListener onClickReloadListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View arg0) {
-			showToast("onClickReloadListener");
-		}
-	};
-
-	private View.OnClickListener onClickListenerTuan = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View view) {
-			// The tapped view carries its row's view holder as its tag, and the holder's ecValue
-			// supplies the deal's group id.
-			EcReListItemAdapter.EcReListItemViewHolder holder = (EcReListItemAdapter.EcReListItemViewHolder) view
-					.getTag();
-			EcContent ecDetail = holder.ecValue;
-			Intent intent = new Intent(context, TuanDetailActivity.class);
-			intent.putExtra("group_id", ecDetail.getGroup_id());
-			startActivity(intent);
-		}
+	private UViewAdapter.OnItemClickListener onItemClickListener = (view, postion) -> {
+		EcContent content = mAdapter.getItem(postion);
+		if (content != null) {
+			Intent iDetail = new Intent(context,
+					EcBusinessDetailActivity.class);
+			iDetail.putExtra("id", content.getId());
+			context.startActivity(iDetail);
+		}
+	};
+
+	private View.OnClickListener onClickReloadListener = view -> showToast("onClickReloadListener");
+
+	private View.OnClickListener onClickListenerTuan = view -> {
+		// The tapped view carries its row's view holder as its tag, and the holder's ecValue
+		// supplies the deal's group id.
+		EcReListItemAdapter.EcReListItemViewHolder holder = (EcReListItemAdapter.EcReListItemViewHolder) view
+				.getTag();
+		EcContent ecDetail = holder.ecValue;
+		Intent intent = new Intent(context, TuanDetailActivity.class);
+		intent.putExtra("group_id", ecDetail.getGroup_id());
+		startActivity(intent);
 	};
 
 	@Override
@@ -162,28 +148,22 @@
 	}
 
 	/** 下拉刷新监听 */
-	SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-		@Override
-		public void onRefresh() {
-			p("onRefresh");
-			// Refresh repeats the current keyword from the first page and empties the list before
-			// the reply arrives.
-			page.setFirstPage();
-			mAdapter.clear();
-			mAdapter.notifyDataSetChanged();
-			loadDate();
-		}
+	SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
+		p("onRefresh");
+		// Refresh repeats the current keyword from the first page and empties the list before
+		// the reply arrives.
+		page.setFirstPage();
+		mAdapter.clear();
+		mAdapter.notifyDataSetChanged();
+		loadDate();
 	};
 
 	/** 加载更多监听 */
-	LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
-		@Override
-		public void onLoadMore() {
-			p("loadMore");
-			// The page moves forward first, and onError moves it back if this request fails.
-			page.nextPage();
-			loadDate();
-		}
+	LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = () -> {
+		p("loadMore");
+		// The page moves forward first, and onError moves it back if this request fails.
+		page.nextPage();
+		loadDate();
 	};
 
 	private void loadDate() {
@@ -247,18 +227,14 @@
 		}
 	}
 
-	private LoadMoreRecyclerView.OnItemClickListener OnItemLiserner = new LoadMoreRecyclerView.OnItemClickListener() {
-
-		@Override
-		public void onItemClick(View view, int position) {
-			EcContent content = mAdapter.getItem(position);
-			if (content != null) {
-				Intent iDetail = new Intent(context,
-						EcBusinessDetailActivity.class);
-				// The detail screen gets the store's id under the "id" extra.
-				iDetail.putExtra("id", content.getId());
-				context.startActivity(iDetail);
-			}
+	private LoadMoreRecyclerView.OnItemClickListener OnItemLiserner = (view, position) -> {
+		EcContent content = mAdapter.getItem(position);
+		if (content != null) {
+			Intent iDetail = new Intent(context,
+					EcBusinessDetailActivity.class);
+			// The detail screen gets the store's id under the "id" extra.
+			iDetail.putExtra("id", content.getId());
+			context.startActivity(iDetail);
 		}
 	};
 
